The splash screen can continue into the app more than once, or at the wrong moment. A quick double tap on the agree button of the terms dialog asks for permissions twice. That can start the ad holder twice and open the main page twice. If the user leaves the splash screen while the permission prompt is up, the late result still opens the main page. After the screen is recreated, a restored terms dialog whose agree button does nothing can stay stacked with a new one. The splash should hand over to the main page exactly once, and only while it is still open.

Today `initDatum` either calls `requestPermission` directly or shows the terms dialog with an anonymous click listener. That listener stores the acceptance and then calls `requestPermission`. The request lists six permissions through PermissionX, and its `onResult` ignores everything it receives and calls `prepareNext`. `prepareNext` then calls `CsjAdHolder.start()` and `startActivityAfterFinishThis(MainActivity.class)`. No step records that it has already happened, and none checks whether the activity is still around.

The first gap is repeated taps. Nothing in the listener stops a second click from running the same body. Take a user who taps agree twice in quick succession before the dialog closes. Under the present lines both taps call `setAcceptTermsServiceAgreement()`, which is harmless, and both call `requestPermission()`, which is not. PermissionX is asked twice, so two `onResult` callbacks can arrive. Each calls `prepareNext`, so the ad holder is started twice and two main activities are pushed. With the new lines the first tap sets `permissionRequested` to true and goes on, and the second tap returns at the guard. There is one request and one hand-over.

I keep the check in two places on purpose. The guard in the listener covers the double tap. The guard at the top of `requestPermission` makes the method itself idempotent, because it is also reached from the accepted branch of `initDatum`. A second flag, `navigated`, guards `prepareNext`. The ad holder start and the activity switch are the real side effects, and they must happen once even if PermissionX ever delivers more than one result. Splitting the work into two flags also keeps the meaning clear: one flag records that permission work has begun, the other that the screen has handed over.

The second gap is timing. The permission prompt can stay up for a long time, and the user may press back or otherwise close the splash while it is showing. Under the present lines the late `onResult` still calls `prepareNext` on a finishing or destroyed activity, so the main page opens after the user chose to leave. With the new lines `onResult` first checks `isFinishing() || isDestroyed()` and returns if either is true. The listener checks `isFinishing()` as well, so a tap that lands while the screen is closing starts nothing. I do not check the granted lists. Letting the user in whatever they deny is the stated behaviour, and it stays.

The third gap is recreation. When the activity is recreated, for example after a configuration change, the fragment manager probably restores the terms dialog during `onCreate`, likely before `initDatum` runs. The listener was handed in through `showDialog` and most likely is not saved with the fragment, so the restored dialog's agree button probably does nothing. Then `initDatum` shows a second dialog on top of it. Before showing the dialog, the new `dismissStaleTermsDialogs` walks `getSupportFragmentManager().getFragments()` and calls `dismissAllowingStateLoss()` on every `TermServiceDialogFragment` it finds. One fresh dialog with a working listener is left. This relies on `TermServiceDialogFragment` being a `DialogFragment`. The test helper that returns the terms dialog as a `DialogFragment` suggests it is, but the cast still has to be checked against the class. It also needs `androidx.fragment.app.Fragment` imported for the loop variable.

I use `dismissAllowingStateLoss` rather than `dismiss` because `initDatum` is probably called from the creation path, where a strict state check is not wanted. The dismissal is committed as its own transaction before `showDialog` commits, so the order holds. `getFragments()` hands back a snapshot, so dismissing inside the loop does not disturb the iteration.

Another option is to turn the listener into something the dialog can recover after recreation, or to save the two flags in the instance state. Both would need hooks into the base class's creation flow or into the dialog's own API. I do not want to assume either. Dismissing the stale dialog and showing a fresh one stays within what this activity already controls. The flags are fields, so after recreation they start at false. That is right for a new instance, because the old instance's request and hand-over belong to the old instance.

The header comment says that whatever the user grants or denies, the screen starts the ad holder, opens the main page and finishes. That is no longer the whole story, so I reword it: the hand-over happens once, and only if the screen is still open. The inline comment about storing acceptance before the request stays true. The acceptance is still stored before `requestPermission` on the first valid tap.

A test should pin down several things. Clicking the agree button twice must lead to a single started activity; Robolectric's shadow of the activity can report the next started intent, and there should be exactly one. Finishing the activity before delivering the permission result must leave no started activity. Recreating the controller while the terms dialog is showing must leave exactly one terms dialog in the fragment manager. One more case is a launch where acceptance is already stored: it still goes straight to the permission request with no dialog, and `prepareNext` runs once when the result comes back.

Callers see no new API. The public surface of the activity is unchanged. What changes is that the main page now opens at most once per splash instance, and never after the splash has begun finishing.

@@ -2,13 +2,18 @@
  * Gates app launch on the terms of service. On first launch it shows the terms dialog, and only
  * after the user agrees does it store that acceptance and continue. On later launches it continues
  * at once. Continuing means requesting six runtime permissions through PermissionX. Whatever the
- * user grants or denies, it then starts CsjAdHolder, opens MainActivity and finishes this screen.
+ * user grants or denies, it then starts CsjAdHolder, opens MainActivity and finishes this screen,
+ * but only once per screen and only while this screen is still open. Repeated taps on agree and
+ * results that arrive after the user left are ignored, and a terms dialog restored after
+ * recreation is replaced by a fresh one.
  */
 package com.jalbenor.mengguodj.views.splash;
 
 import android.Manifest;
 import android.util.Log;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.jalbenor.mengguodj.base.BaseActivity;
 import com.jalbenor.mengguodj.databinding.ActivitySplashBinding;
@@ -25,6 +30,12 @@
  * 启动页：未同意用户协议时先弹出协议弹窗，同意后申请权限，再进入主页
  */
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
+
+    /** 是否已经发起权限申请，防止重复点击同意按钮时重复申请 */
+    private boolean permissionRequested;
+
+    /** 是否已经进入主页，防止重复初始化广告和重复打开主页 */
+    private boolean navigated;
 
 
     @Override
@@ -43,10 +54,16 @@
         if (instance.isAcceptTermsServiceAgreement()) {
             requestPermission();
         } else {
+            dismissStaleTermsDialogs();
             TermServiceDialogFragment.showDialog(getSupportFragmentManager(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.i("回调监听---","ddddddddddddd");
+                    // A second tap on agree, or a tap that lands while this screen is closing,
+                    // must not start another permission request.
+                    if (permissionRequested || isFinishing()) {
+                        return;
+                    }
                     // Acceptance is stored before the permission request, so a restart from this
                     // point on skips the dialog.
                     instance.setAcceptTermsServiceAgreement();
@@ -56,7 +73,23 @@
         }
     }
 
+    /**
+     * 页面重建后系统会恢复之前显示的协议弹窗，但它的同意回调已经丢失，
+     * 先关闭这些残留弹窗，再弹出带回调的新弹窗
+     */
+    private void dismissStaleTermsDialogs() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TermServiceDialogFragment) {
+                ((TermServiceDialogFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
+    }
+
     private void requestPermission() {
+        if (permissionRequested) {
+            return;
+        }
+        permissionRequested = true;
         PermissionX.init(this)
                 .permissions(Manifest.permission.CAMERA,
                         Manifest.permission.RECORD_AUDIO,
@@ -69,12 +102,21 @@
                     public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                         // The result flag and both lists are ignored, so denied permissions never
                         // block entry into the app.
+                        // The result can arrive after the user has left this screen; opening the
+                        // main page then would bring the app back against the user's wish.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         prepareNext();
                     }
                 });
     }
 
     private void prepareNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         CsjAdHolder.start();
 
         startActivityAfterFinishThis(MainActivity.class);
